The right-swipe that closes this test screen uses fixed thresholds of 100 raw pixels of travel and 100 pixels per second. The rest of the screen scales its sizes by display density, so the gesture does not. A short flick closes the screen on dense phones, while low-density devices need a longer swipe. The gesture should need the same physical distance and speed on every screen.

The gesture listener checks four things before it calls onSwipeRight, which calls finish(). It takes diffX and diffY from the two MotionEvents, requires the horizontal part to dominate, and then compares Math.abs(diffX) against SWIPE_THRESHOLD and Math.abs(velocityX) against SWIPE_VELOCITY_THRESHOLD. Both are local floats set to 100. MotionEvent coordinates are in physical pixels and the fling velocity is in pixels per second, so these limits are pixel values. The same onCreate takes getDisplayMetrics().density and multiplies every margin by it, so the layout is specified in dp while the gesture that dismisses it is not. That mismatch is the bug: 100 px is about 33 dp at density 3 but about 133 dp at density 0.75.

Here is an example. Take a fling with diffX 150, diffY 40 and velocityX 800. At density 1 the current lines call finish, and the new ones do too, because 150 > 100 and 800 > 100. At density 3 the current lines also call finish, but under the new lines the threshold becomes 300 px, 150 is not above it, and the screen stays open. A fling of diffX 350 and velocityX 800 at density 3 passes both new limits (350 > 300, 800 > 300) and closes the screen. A leftward fling with diffX -150 does nothing before or after, because the diffX > 0 check is unchanged.

I keep 100 as the value and treat it as dp, turning it into pixels with the same density factor that onCreate uses for margins. This keeps behaviour on density-1 screens exactly as it is and matches the convention the file already follows. I considered passing px from onCreate into the listener, but that changes the constructor of LearnGesture. Instead the listener reads getResources().getDisplayMetrics().density itself in its own no-argument constructor, so the creation line in onCreate stays as it is. The listener is built after setContentView, so resources are available. The thresholds are computed once there and not on every fling, because density does not change while the activity lives; a configuration change recreates the activity and with it the listener.

The dp values become compile-time constants on the inner class, which Java allows in a non-static inner class, and the scaled pixel values become final fields. The velocity limit is scaled too, since velocityX is also in pixels per second and would otherwise have the same skew. The comment inside onFling quotes 100 px and a concrete example, so it has to be rewritten in dp terms with the density-dependent example. Nothing else in the file depends on these values. The touch routing through dispatchTouchEvent and onTouchEvent is untouched.

A test should build the listener under a mocked density and feed onFling synthetic events. At density 3 it should check that diffX 150 with velocityX 800 does not finish the activity and that diffX 350 does. At density 1 the old outcome for diffX 150 should hold. Mostly vertical flings, where |diffY| is at least |diffX|, should still be ignored at any density.

@@ -139,18 +139,28 @@
 
     //KLASA OBSŁUGUJĄCA GESTY
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
+        //Progi gestu w dp, przeliczane na piksele tak jak marginesy w onCreate
+        private static final float SWIPE_THRESHOLD_DP = 100;
+        private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
+
+        LearnGesture() {
+            float density = getResources().getDisplayMetrics().density;
+            this.swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float SWIPE_THRESHOLD = 100;
-            float SWIPE_VELOCITY_THRESHOLD = 100;
-
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Fires only for a mostly horizontal move of over 100 px at over 100 px/s; diffX
-                // 150, diffY 40 and velocityX 800 calls finish, while diffX -150 does nothing.
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Fires only for a mostly horizontal move of over 100 dp at over 100 dp/s; at
+                // density 1 diffX 150, diffY 40 and velocityX 800 calls finish, at density 3 the
+                // same fling is below the 300 px limit, and diffX -150 never does anything.
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     }
